The feed template tile always loads its cover at half the screen width minus a 22dp margin, so it only suits a two-column grid. In a list with three columns, or with tighter gutters, the cover is requested larger or smaller than the column it lands in, which wastes memory or softens the picture. A list should be able to state how many columns it has and, if needed, the margin of each column, and get a matching cover size. Impossible values should be refused. Lists that state neither must keep today's size and keep compiling unchanged.

The holder works out itemWidth once, in an init block, as the screen width divided by 2 minus 22dp. As the header comment says, every bind reuses that width to size the cover it loads. Both numbers are literals in that block, and the constructor accepts only the view and two click callbacks, so a list has no way to describe its own layout when it creates the holder.

The tile itself is not tied to two columns: according to the header it takes its shape from the item's aspect ratio, so it can sit in a narrower column without trouble. Only the cover request carries the two-column assumption. Take a screen 1080 pixels wide at 3 pixels per dp. Today itemWidth is 540 minus 66, which is 474, whatever the grid looks like. In three columns each column's share is 360, so the cover is requested wider than the whole column. With the column count stated as 3 and the usual margin, the width becomes 360 minus 66, which is 294. With a margin of 8dp it becomes 360 minus 24, which is 336.

itemWidth is a public var, so a list could in principle overwrite it after creating the holder. I don't want to lean on that. Each caller would have to repeat the screen and dp arithmetic, and a holder bound before the overwrite would load one cover at the wrong size. The count and the margin are known when the holder is created, and the width is computed there already, so the constructor is the natural place for them. I leave itemWidth a var, because other code may already write to it.

How the constructor grows matters. Giving the primary constructor a fourth parameter with a default looks simplest, but Kotlin binds a lambda written after the parentheses to the last parameter. Any caller that passes onPositionClick that way would stop compiling, because the last parameter would then be a number. Java callers would also lose the three-argument form. So the column count becomes a required argument of the primary constructor, and a secondary constructor keeps the exact three-argument signature and delegates with two columns. The two overloads can't be confused, since one always needs the count and the other never takes it.

The margin is a separate matter from the count, because a denser grid often uses narrower gutters, and deriving one from the other would be a guess. It therefore gets its own parameter, in dp like the present literal, with 22dp as its default. That lets a three-column list with ordinary gutters state just the count. I keep the defaults as named constants in the companion, so the secondary constructor and the default argument don't bring the bare numbers back.

Two inputs need refusing. A count of zero would otherwise end in a division by zero or an infinite width, depending on the numeric type of the screen width, and a negative count would give a negative width. A negative margin would make the cover wider than its column. Both checks use require with the offending value in the message, so the mistake surfaces where the holder is created and not later as a strange image request. A count of 1 is valid and gives the full screen width minus the margin.

I don't clamp the result. A very large count or margin can still push the width to zero or below, but any floor I picked would be arbitrary, and it could alter what the default gives on a very narrow window. The count and margin are the list's to choose sensibly.

For tests, the first thing to pin is that the three-argument constructor, including the form with a trailing lambda, still yields half the screen width minus 22dp. Next come three columns with the default margin and three columns with a custom one, compared against the same screen-width and dp helpers the holder uses. Finally, a count of 0 and a margin of -1 should each raise IllegalArgumentException. The header comment and the comment above itemWidth both need to describe the configurable width, since the latter states the half-screen rule as fixed.

@@ -1,7 +1,9 @@
 /*
  * Binds one feed template tile: it sizes the tile to the item's aspect ratio, shows a badge and a
  * lock marker chosen from access rules, and loads a cover sized to a fixed column width. The
- * column width is computed once per holder at construction and reused by every bind. A click on
+ * column width follows from the number of columns and the margin of each one, which are two
+ * columns and 22dp unless the caller states otherwise. It is computed once per holder at
+ * construction and reused by every bind. A click on
  * the thumbnail reports the chapter id that bind stored in the view's tag, then the holder's
  * adapter position, to two optional callbacks.
  */
@@ -22,11 +24,26 @@
 import app.reader.common.base.lock.common.ChapterItem
 import cn.selvorix.R
 
+/**
+ * @param columnCount number of equal columns the list lays its tiles out in; must be positive
+ * @param columnMarginDp horizontal space, in dp, that each column loses to margins; must not be
+ * negative
+ */
 class ActivityOwner(
     view: View,
     onTemplateClick: ((String) -> Unit)?,
-    val onPositionClick: ((Int) -> Unit)?
+    val onPositionClick: ((Int) -> Unit)?,
+    columnCount: Int,
+    columnMarginDp: Float = DEFAULT_COLUMN_MARGIN_DP
 ) : BaseListAdapter.BaseViewHolder(view) {
+
+    // A separate constructor, not a default for columnCount, so that callers can still pass
+    // onPositionClick as a trailing lambda.
+    constructor(
+        view: View,
+        onTemplateClick: ((String) -> Unit)?,
+        onPositionClick: ((Int) -> Unit)?
+    ) : this(view, onTemplateClick, onPositionClick, DEFAULT_COLUMN_COUNT)
 
     val tempLayout: View = itemView.findViewById(R.id.alf)
     val thumbImg: ImageView = itemView.findViewById(R.id.a2r)
@@ -107,15 +124,24 @@
         nameTv.text = templateItem.title()
     }
 
-    // Half the screen width minus a 22dp margin
+    // One column's share of the screen width minus that column's margin. With the defaults this
+    // is half the screen width minus 22dp.
     var itemWidth: Float
 
     init {
-        val w = DisplayUtil.screenWidth(itemView.context) / 2
-        itemWidth = w - ImageUtils.dp(itemView.context, 22f)
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(columnMarginDp >= 0f) {
+            "columnMarginDp must not be negative, was $columnMarginDp"
+        }
+        val w = DisplayUtil.screenWidth(itemView.context) / columnCount
+        itemWidth = w - ImageUtils.dp(itemView.context, columnMarginDp)
     }
 
     companion object {
+        // The layout assumed for callers that do not describe their grid.
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val DEFAULT_COLUMN_MARGIN_DP = 22f
+
         private fun onItemClicked(
             onTemplateClick: ((String) -> Unit)?,
             holder: ActivityOwner,
